The shared comparator has grown by copying logic between its cases, and it now reads and behaves worse than it needs to. The focus-order case builds each modifier's ancestor chain with two copy-pasted loops that shift every entry on each insert and store into untyped arrays. Several other cases repeat the same comparison under different ids. I'd like the duplicated orderings consolidated so each rule is written once, and the chain building made linear. Every id must keep exactly the ordering it gives today, because existing sorts depend on it.

The comparator switches on a byte id and each case applies its own ordering. Several of those orderings are the same rule written out more than once. The focus-order case, id 0, is the worst of them. It builds two ancestor chains with two loops that are identical apart from their variable names.

Each loop starts from a modifier and walks getParent(). Every ancestor goes in at index 0 after System.arraycopy shifts the existing entries one place right, and a full array is regrown to max(needed, twice its length). The chains are declared as Object[] even though they start as FocusModifier[16]. That means the later comparison has to cast every element back to FocusModifier before calling getFocusIndex(). Inserting at the front also makes the cost quadratic in depth. Building a chain of n entries performs 1 + 2 + … + (n − 1), which is n(n − 1)/2, element moves. A 17-deep hierarchy also throws away the first array and copies everything into a 32-slot one.

I want a single private helper that returns a FocusModifier[] holding the chain from the root down to the given modifier, in the same order the loops produce now. The cheapest way to get that order without shifting is two passes over getParent(). The first pass counts the depth, the array is then allocated at exactly that size, and the second pass fills it from the last slot backwards. The modifier itself lands in the last slot and the root in slot 0, which matches today's layout. A null modifier gives a zero-length array.

The comparison loop after the chains then reads min from the two array lengths instead of the two counters. It compares the typed elements directly, so the casts go away. I considered collecting into a list and reversing it. That needs new imports, boxes every step through the list API, and still has to be converted back to an array for index access. Counting first is simpler and fits the array-based style already in this case.

The edge cases for id 0 need care, because the surrounding control flow stays as it is. For a chain like [R, A, B] against [R, A, C], the current code ends with firstCount 3 and secondCount 3, so min is 2. Indexes 0 and 1 match, index 2 differs, and the result is EqualityUtil.compare of B's and C's focus indexes. With the helper, both arrays have length 3, min is again 2, and the same pair is compared.

When one chain is a prefix of the other, say [R, A] against [R, A, B], min is 1 in both versions. No index differs, the loop breaks, and control falls through to Debugger.fail and then to result 0. If Tail.focusModifierOf ever returned null for a node that hasFocusModifier reports true, the count would be 0 and min would be −1. The min >= 0 guard would then skip the loop, just as it does now. The comment describing those fallthrough cases therefore stays true.

The rectangle cases repeat a second rule. Id 1 compares left, then top, then bottom, then right. Id 3 compares right descending, then top, then bottom, then left descending. Id 4 compares only top and then bottom of each pair's first element. So "top, then bottom, via Float.compare" appears three times. A small helper that takes two RectBounds and returns that tiebreak replaces the two inner levels of nesting in ids 1 and 3, and makes up the whole body of id 4.

The primary and final keys stay in the cases where they belong, with the same argument order, so the descending direction in id 3 is preserved. Because Float.compare is still what runs, NaN keeps sorting above every number, and the comment in id 1 stays accurate.

An example for id 3: take two bounds that both have right 10, with tops 2 and 5. Today the first comparison gives 0, the top comparison gives −1, and the result is −1. With the helper, the right comparison still gives 0, the helper returns −1 from the tops, and the bottom and left comparisons are never reached. For id 4, pairs whose first rectangles have equal tops and bottoms of 4 and 3 give Float.compare(4, 3), which is 1, in both versions.

Ids 2 and 10 are the same zIndex ordering in opposite directions, and both fall back to ascending hashCode. I'll add one helper that takes the two modifiers and a descending flag. When descending is set it compares the second zIndex against the first, exactly as id 2 does now; otherwise it compares first against second, as id 10 does. The hashCode fallback is always first against second in both today, so the helper keeps it that way. The calls go through EqualityUtil.compare with the same argument types, so the same overload should be chosen. Id 2's comment changes to describe the result rather than the swapped arguments, since the swap now lives in the helper.

Ids 5 and 6 already have identical bodies, and the comment says they give the same ordering. They can share one body through a fallthrough label. That removes a copy without changing what either id returns.

Ids 7, 11 and the default branch all order by a JSONObject's "inicio" value, largest first, each written out as Long.valueOf(second.optLong("inicio")).compareTo(first.optLong("inicio")). A helper taking two JSONObjects does the same comparison. Id 7 passes the casts of its arguments, id 11 passes each callback's meta(), and the default passes each node's json. Those accessors are probably typed as JSONObject, since optLong is called on them the same way as on the cast objects in id 7. That still has to be checked when the code compiles. The optLong default of 0 for missing or non-numeric keys still applies, so records without the key still sort after every positive value. The one outside use builds a new SortComparator((byte) 7) and sorts records with it. Records with "inicio" 5 and 3 give Long.valueOf(3).compareTo(5), which is −1, so 5 sorts first both now and afterwards.

Nothing public changes. The five shared instances, the constructor, the id field and the class stay as they are. Every new helper is private and static, so no other class can come to depend on it. No new import is needed, because the helpers only use RectBounds, FocusModifier, EqualityUtil, Float, Long and JSONObject, all of which the file already uses. Id 12 and id 8 have no twin and stay untouched.

A test should pin down each id before and after the rewrite with small fixed inputs. For id 0 it needs a shared root with sibling leaves, a prefix pair, and a chain deeper than 16 so the old growth path is exercised. For ids 1 and 3 it needs ties on the primary key that are broken by top, then bottom, then the last key, and a NaN edge. For ids 2 and 10 it needs equal zIndex values with the hashCode fallback. For ids 7, 11 and a high id it needs a missing "inicio" key beside positive values.

@@ -38,46 +38,13 @@
                         FocusModifier firstModifier = Tail.focusModifierOf(focusNode);
                         FocusModifier secondModifier = Tail.focusModifierOf(focusNode2);
                         if (!EqualityUtil.areEqual(firstModifier, secondModifier)) {
-                            // both chains run from the root down to the node itself
-                            Object[] firstChain = new FocusModifier[16];
-                            // Each ancestor is inserted at index 0 by shifting the chain right, so
-                            // after the walk index 0 holds the root and the node's own modifier is
-                            // last. A full array grows to max(needed, twice its length), e.g. from
-                            // 16 to 32 at the 17th entry.
-                            int firstCount = 0;
-                            for (FocusModifier current = firstModifier; current != null; current = current.getParent()) {
-                                int needed = firstCount + 1;
-                                if (firstChain.length < needed) {
-                                    int length = firstChain.length;
-                                    Object[] grown = new Object[Math.max(needed, length * 2)];
-                                    System.arraycopy(firstChain, 0, grown, 0, length);
-                                    firstChain = grown;
-                                }
-                                if (firstCount != 0) {
-                                    System.arraycopy(firstChain, 0, firstChain, 1, firstCount);
-                                }
-                                firstChain[0] = current;
-                                firstCount++;
-                            }
-                            Object[] secondChain = new FocusModifier[16];
-                            int secondCount = 0;
-                            for (FocusModifier current = secondModifier; current != null; current = current.getParent()) {
-                                int needed = secondCount + 1;
-                                if (secondChain.length < needed) {
-                                    int length = secondChain.length;
-                                    Object[] grown = new Object[Math.max(needed, length * 2)];
-                                    System.arraycopy(secondChain, 0, grown, 0, length);
-                                    secondChain = grown;
-                                }
-                                if (secondCount != 0) {
-                                    System.arraycopy(secondChain, 0, secondChain, 1, secondCount);
-                                }
-                                secondChain[0] = current;
-                                secondCount++;
-                            }
+                            // both chains run from the root down to the node itself: index 0
+                            // holds the root and the node's own modifier is last
+                            FocusModifier[] firstChain = ancestorChain(firstModifier);
+                            FocusModifier[] secondChain = ancestorChain(secondModifier);
                             // min is the last index both chains have, e.g. chains of 3 and 5
                             // entries give min 2.
-                            int min = Math.min(firstCount - 1, secondCount - 1);
+                            int min = Math.min(firstChain.length - 1, secondChain.length - 1);
                             if (min >= 0) {
                                 int i = 0;
                                 // Walks from the root to the first index where the chains differ
@@ -86,7 +53,7 @@
                                 // are compared.
                                 while (true) {
                                     if (!EqualityUtil.areEqual(firstChain[i], secondChain[i])) {
-                                        return EqualityUtil.compare(((FocusModifier) firstChain[i]).getFocusIndex(), ((FocusModifier) secondChain[i]).getFocusIndex());
+                                        return EqualityUtil.compare(firstChain[i].getFocusIndex(), secondChain[i].getFocusIndex());
                                     }
                                     if (i == min) {
                                         break;
@@ -114,12 +81,9 @@
                     // Float.compare orders NaN above every number.
                     int compare = Float.compare(bounds.left, bounds2.left);
                     if (compare == 0) {
-                        compare = Float.compare(bounds.top, bounds2.top);
+                        compare = compareTopThenBottom(bounds, bounds2);
                         if (compare == 0) {
-                            compare = Float.compare(bounds.bottom, bounds2.bottom);
-                            if (compare == 0) {
-                                compare = Float.compare(bounds.right, bounds2.right);
-                            }
+                            compare = Float.compare(bounds.right, bounds2.right);
                         }
                     }
                     return compare;
@@ -128,10 +92,9 @@
                 {
                     FocusModifier focusModifier = (FocusModifier) first;
                     FocusModifier focusModifier2 = (FocusModifier) second;
-                    // The arguments are swapped so a higher zIndex comes first. An equal zIndex
-                    // falls back to ascending hashCode, so distinct modifiers rarely compare as 0.
-                    int compareValues = EqualityUtil.compare(focusModifier2.zIndex, focusModifier.zIndex);
-                    return compareValues == 0 ? EqualityUtil.compare(focusModifier.hashCode(), focusModifier2.hashCode()) : compareValues;
+                    // A higher zIndex comes first. An equal zIndex falls back to ascending
+                    // hashCode, so distinct modifiers rarely compare as 0.
+                    return compareByZIndex(focusModifier, focusModifier2, true);
                 }
             case 3:
                 {
@@ -141,12 +104,9 @@
                     // bottom, then descending left.
                     int compare = Float.compare(bounds2.right, bounds.right);
                     if (compare == 0) {
-                        compare = Float.compare(bounds.top, bounds2.top);
+                        compare = compareTopThenBottom(bounds, bounds2);
                         if (compare == 0) {
-                            compare = Float.compare(bounds.bottom, bounds2.bottom);
-                            if (compare == 0) {
-                                compare = Float.compare(bounds2.left, bounds.left);
-                            }
+                            compare = Float.compare(bounds2.left, bounds.left);
                         }
                     }
                     return compare;
@@ -157,19 +117,17 @@
                     Pair pair2 = (Pair) second;
                     // Orders pairs by the top of their first element, then by its bottom; the
                     // second element of each pair is never read.
-                    int compare = Float.compare(((RectBounds) pair.first).top, ((RectBounds) pair2.first).top);
-                    return compare == 0 ? Float.compare(((RectBounds) pair.first).bottom, ((RectBounds) pair2.first).bottom) : compare;
+                    return compareTopThenBottom((RectBounds) pair.first, (RectBounds) pair2.first);
                 }
             case 5:
+            case 6:
                 // Ascending priority; ids 5 and 6 give the same ordering.
-                return Integer.valueOf(((PriorityItem) first).priority).compareTo(((PriorityItem) second).priority);
-            case 6:
                 return Integer.valueOf(((PriorityItem) first).priority).compareTo(((PriorityItem) second).priority);
             case 7:
                 // Second is compared against first, so larger "inicio" values come first. optLong
                 // yields 0 when the key is missing or not numeric, which places such records after
                 // every positive value.
-                return Long.valueOf(((JSONObject) second).optLong("inicio")).compareTo(((JSONObject) first).optLong("inicio"));
+                return compareInicioDescending((JSONObject) first, (JSONObject) second);
             case 8:
                 // Ascending by score.
                 return Float.valueOf(((CameraInfo) first).score).compareTo(((CameraInfo) second).score);
@@ -181,12 +139,11 @@
                     FocusModifier focusModifier = (FocusModifier) first;
                     FocusModifier focusModifier2 = (FocusModifier) second;
                     // Same as id 2 but with ascending zIndex.
-                    int compareValues = EqualityUtil.compare(focusModifier.zIndex, focusModifier2.zIndex);
-                    return compareValues == 0 ? EqualityUtil.compare(focusModifier.hashCode(), focusModifier2.hashCode()) : compareValues;
+                    return compareByZIndex(focusModifier, focusModifier2, false);
                 }
             case 11:
                 // Like id 7, descending by "inicio", but read from each callback's meta() object.
-                return Long.valueOf(((RecordCallback) second).meta().optLong("inicio")).compareTo(((RecordCallback) first).meta().optLong("inicio"));
+                return compareInicioDescending(((RecordCallback) first).meta(), ((RecordCallback) second).meta());
             case 12:
                 // Online devices come first: when first is online and second is not,
                 // false.compareTo(true) gives -1.
@@ -194,7 +151,42 @@
             default:
                 // Every id from 13 up lands here and sorts by the node's json "inicio" value,
                 // largest first.
-                return Long.valueOf(((PathNode) second).json.optLong("inicio")).compareTo(((PathNode) first).json.optLong("inicio"));
+                return compareInicioDescending(((PathNode) first).json, ((PathNode) second).json);
         }
     }
+
+    /*
+     * Returns the chain of focus modifiers from the root down to the given modifier, which is the
+     * last entry. A null modifier gives an empty chain. The parents are walked twice, once to size
+     * the array exactly and once to fill it from the end, so no entry is ever shifted.
+     */
+    private static FocusModifier[] ancestorChain(FocusModifier modifier) {
+        int count = 0;
+        for (FocusModifier current = modifier; current != null; current = current.getParent()) {
+            count++;
+        }
+        FocusModifier[] chain = new FocusModifier[count];
+        int index = count;
+        for (FocusModifier current = modifier; current != null; current = current.getParent()) {
+            chain[--index] = current;
+        }
+        return chain;
+    }
+
+    // Ascending by top edge, then by bottom edge. Float.compare orders NaN above every number.
+    private static int compareTopThenBottom(RectBounds bounds, RectBounds bounds2) {
+        int compare = Float.compare(bounds.top, bounds2.top);
+        return compare == 0 ? Float.compare(bounds.bottom, bounds2.bottom) : compare;
+    }
+
+    // By zIndex, descending when asked, with an equal zIndex falling back to ascending hashCode.
+    private static int compareByZIndex(FocusModifier focusModifier, FocusModifier focusModifier2, boolean descending) {
+        int compareValues = descending ? EqualityUtil.compare(focusModifier2.zIndex, focusModifier.zIndex) : EqualityUtil.compare(focusModifier.zIndex, focusModifier2.zIndex);
+        return compareValues == 0 ? EqualityUtil.compare(focusModifier.hashCode(), focusModifier2.hashCode()) : compareValues;
+    }
+
+    // Larger "inicio" values come first; optLong yields 0 when the key is missing or not numeric.
+    private static int compareInicioDescending(JSONObject first, JSONObject second) {
+        return Long.valueOf(second.optLong("inicio")).compareTo(first.optLong("inicio"));
+    }
 }
